When the player service moves on to another track of the playlist, the list screen ignores the track-change broadcast entirely. The title keeps the previous track's text until a separate now-playing broadcast happens to arrive. The seek bar and elapsed time keep the old position, and the row that marks the current track is not redrawn. The screen should follow a track change by itself: show the new title with the same empty and stopped rules as a now-playing update, restart the progress at 0:00 and redraw the list. Buttons and timer stay with the state broadcasts.

The receiver filters every broadcast through `activity.isServicePlayingPlaylist()` and then dispatches on the action string. There are branches for STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. The last branch is written as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half of that condition does nothing except make clear that TRACK_CHANGED is deliberately dropped, and the comment inside says so: "a TRACK_CHANGED broadcast has no effect". So the action exists and the service presumably sends it, but the list screen throws it away.

That is a real gap for a playlist screen. When the service advances from one entry to the next, the only things that move the title to the new track today are a later NOW_PLAYING_TEXT_CHANGED or a Preparing STATE_CHANGED. The only thing that redraws the list rows is a STATE_CHANGED, because the `notifyDataSetChanged` call sits after the state switch. If the service changes track without going through Preparing, the screen goes stale. The old title stays, the seek bar stays at the old position, the elapsed time keeps the old value and the highlighted row stays on the previous entry. For example, with the service moving from track "A" to track "B" while playing, today the title still reads "A" and the list still marks A's row after the TRACK_CHANGED broadcast.

What the new branch should do is mostly already in the file, just in pieces. The Preparing case rewinds the bar with `activity.seekBar.setProgress(0)` and sets the elapsed time to "0:00". The NOW_PLAYING branch knows how to turn a text into a title: a null or empty text becomes `R.string.no_track`, and a stopped service with a title other than the no-track text blanks it to "". The code after the switch redraws the list through the adapter. A track change needs all three, so I want them as small private helpers on the receiver that the existing branches and the new one share, rather than a fourth copy of each.

Concretely I pull out three helpers. `rewindProgress` moves the bar to 0 when there is a bar and sets the elapsed time to "0:00". `refreshList` fetches the `BaseAdapter` and calls `notifyDataSetChanged` when there is one. `titleFor` turns a now-playing text into the title to show. A fourth, `isShowingTrackTitle`, holds the repeated test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. That test appears word for word in the Stopped case and in the NOW_PLAYING branch. Its explanatory comment about statusText holding the last title moves with it, so the Stopped case now just asks `isShowingTrackTitle()`.

`titleFor` keeps the NOW_PLAYING logic exactly. Null or zero length gives the no-track string. Otherwise, if `audioService` is non-null, its `getState()` is `PlaybackState.Stopped` and the title currently shows something other than no-track, it gives "". Otherwise it gives the text unchanged. The branch itself shrinks to reading the extra and calling `Radio85020.updateTrackTitle(activity, titleFor(s))`. Its comment now describes the rules in one place and keeps the note that the title call also stores statusText.

The new TRACK_CHANGED branch sits before the error branch. If `activity.audioService` is non-null, it takes `getNowPlayingText()` and passes it through `titleFor`. Then it calls `rewindProgress()` and `refreshList()`. Once TRACK_CHANGED has its own branch, the error condition can simply be `"...ERROR".equals(action)`. For an ERROR action the old condition was true and the new one is too. For any other action both are false. So error handling is unchanged: a non-null ERROR_MESSAGE becomes the title, and a missing one leaves it alone. I rewrite that branch's comment, because "a TRACK_CHANGED broadcast has no effect" becomes false.

I considered giving the track change the same body as the Preparing case, since Preparing also shows the service's title and rewinds. I am not doing that. Preparing also calls `setPlayControls(activity, true)` and `stopProgressTimer`. A track change says nothing about whether the service is playing, paused or stopped, and the state broadcasts already own the buttons and the timer. Copying those calls would show the pause button for a track change that happens while paused. So the new branch touches only the title, the progress display and the list.

For the title I also considered using the raw `getNowPlayingText()` as Preparing does. Routing it through `titleFor` is safer here. A track change can arrive while the service is stopped, and the Stopped case deliberately blanks the title. Writing the new track's text there would undo that. An empty text would also leave a blank title where the NOW_PLAYING path would show the no-track message. Preparing keeps its own raw call, so its behaviour stays exactly as it is.

The Preparing case itself only changes in form. Its four lines of seek bar and elapsed-time reset become `rewindProgress()`. They stay after `setPlayControls` and `stopProgressTimer`, so the order of calls is unchanged. The adapter block after the switch becomes `refreshList()` under the same comment, so every state change still ends with a list redraw. POSITION_CHANGED stays untouched. Its `setProgress(newPosition)` is not a rewind, so sharing a helper would not fit there.

The new branch stays inside the `isServicePlayingPlaylist()` check, like everything else. A track change in some other playlist must not rewind this screen's bar or rename its title. I extend the comment at the top of that check so it says that errors and track changes are both ignored for another playlist. The class comment gains a sentence that describes the new broadcast and says the buttons and timer are left to the state broadcasts.

There are a few edge cases. With `audioService` null, the branch cannot ask for the title, so it leaves the title as it is but still rewinds and redraws. That is the same way Preparing skips only the title when the service is null. Without a seek bar, `rewindProgress` still sets the elapsed text, just as the Preparing code did. When the service is stopped, the rewind still happens. The Stopped case has already cleared the progress, so setting the bar to 0 and the time to "0:00" agrees with it rather than fighting it. A null action still matches none of the tests.

Here are examples under the new lines, all with the playlist check passing. First, the service is playing, `getNowPlayingText()` returns "B" and statusText is "A". The title becomes "B", the bar goes to 0, the elapsed time reads "0:00" and the list is redrawn, where today nothing changes at all. Second, the service is stopped with statusText "A" and the text is "B". `titleFor` returns "", so the title is blanked, matching what a NOW_PLAYING broadcast does now. Third, the text is empty. The title shows the no-track string.

A NOW_PLAYING broadcast with text "C" on a playing service still shows "C". The same broadcast with no extra still shows the no-track text. The same broadcast on a stopped service whose title already reads no-track still shows "C", because `isShowingTrackTitle` is false. Those follow two of the three existing paths through the old nested conditions, and `titleFor` reproduces each of them.

A test should drive the receiver with an activity whose `isServicePlayingPlaylist` is true. It should check that TRACK_CHANGED updates the title through the stopped and empty rules, sets the bar to 0 and the time to "0:00", and calls `notifyDataSetChanged`. It should also check that TRACK_CHANGED never calls `setPlayControls` or the timer helpers. A second case should check that nothing happens when the playlist check fails. Existing tests for NOW_PLAYING and ERROR should pass unchanged, since their results are the same for every input.

@@ -4,6 +4,9 @@
  * the bound service holds the same playlist as the activity. State changes switch button
  * visibility and the progress timer through the activity's static helpers, then redraw the list.
  * Position, now-playing-text and error broadcasts only touch the seek bar, elapsed time or title.
+ * A track-change broadcast shows the service's new title by the same rules as a now-playing-text
+ * broadcast, rewinds the seek bar and elapsed time to 0:00 and redraws the list; it leaves the
+ * buttons and the progress timer to the state broadcasts.
  * The receiver keeps a reference to the activity and reads and writes its fields directly; the
  * activity registers it in onStart and unregisters it in onStop.
  */
@@ -30,8 +33,8 @@
 
         // Only broadcasts about this activity's playlist are of interest.
         if (activity.isServicePlayingPlaylist()) {
-            // Errors are ignored too when the service is on a different playlist, because they sit
-            // inside the same check.
+            // Errors and track changes are ignored too when the service is on a different
+            // playlist, because they sit inside the same check.
             if ("com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateName = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev276233.app433380.extra.PLAYER_TYPE", 0);
@@ -52,10 +55,7 @@
                         // stopProgressTimer only acts once timeCurrentView has been found;
                         // otherwise this call changes nothing.
                         Radio85020.stopProgressTimer(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Radio85020.updateElapsedTime(activity, "0:00");
+                        rewindProgress();
                         break;
                     // Stopped: clears the progress, shows the play button and blanks the title,
                     // unless the title already shows the no-track text.
@@ -63,9 +63,7 @@
                         Radio85020.resetSeekBar(activity);
                         Radio85020.setPlayControls(activity, false);
                         Radio85020.stopProgressTimer(activity);
-                        // statusText holds the last title set, so this compares the shown text
-                        // with the no-track resource string.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             Radio85020.updateTrackTitle(activity, "");
                         }
                         break;
@@ -89,10 +87,7 @@
                 }
                 // Runs after every state change so rows that mark the current track or state are
                 // redrawn.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
                 // Reflect a seek in the progress bar and elapsed time.
                 if (activity.seekBar != null) {
@@ -110,24 +105,22 @@
             } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio85020.hasNowPlayingText();
                 String s = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no-track message instead.
-                if (s != null && s.length() != 0) {
-                    // A stopped service clears any text other than the no-track message.
-                    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        s = "";
-                    }
-                } else {
-                    s = activity.getString(R.string.no_track);
+                // A missing or empty text shows the no-track message instead, and a stopped
+                // service clears any text other than the no-track message. The title call also
+                // stores the text in statusText, which later broadcasts compare against.
+                Radio85020.updateTrackTitle(activity, titleFor(s));
+            } else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: show its title the same way
+                // a now-playing-text broadcast would, start the bar and elapsed time again from
+                // 0:00 and redraw the list so the current-track row follows. Buttons and the
+                // progress timer are left to the state broadcasts.
+                if (activity.audioService != null) {
+                    Radio85020.updateTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
                 }
-                // Also stores the text in statusText, which later broadcasts compare against.
-                Radio85020.updateTrackTitle(activity, s);
-            } else if (!"com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
-                // The first test only excludes TRACK_CHANGED, so this branch runs for ERROR alone;
-                // a TRACK_CHANGED broadcast has no effect. A missing message leaves the title as
-                // it was.
+                rewindProgress();
+                refreshList();
+            } else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     Radio85020.updateTrackTitle(activity, errorMessage);
@@ -135,4 +128,39 @@
             }
         }
     }
+
+    // Moves the seek bar, when there is one, and the elapsed time back to the start of a track.
+    private void rewindProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Radio85020.updateElapsedTime(activity, "0:00");
+    }
+
+    // Redraws the list so rows that mark the current track or state follow the service.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the title shows something other than the no-track message. statusText holds the
+    // last title set, so this compares the shown text with the no-track resource string.
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Turns a now-playing text into the title to show: a missing or empty text becomes the
+    // no-track message, and a stopped service clears any text other than the no-track message.
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+                && isShowingTrackTitle()) {
+            return "";
+        }
+        return text;
+    }
 }
